System notifications in the conversation view break when the message payload is not the JSON object the row expects. A plain-text notification, a malformed payload or an empty one makes both the row and the conversation-list summary fail, because the parse either throws or yields nothing. The summary also shows nothing useful, or fails, when the notification has no title. Such messages should still appear: their text should show as it stands, with no user link, and the summary should fall back to the notification's visible text when the title is empty.

Today both bindMessageContentViewHolder and getSummarySpannable call new Gson().fromJson on mxSystemNotificationMessage.getContent() and use the result at once. That works only when the content is a JSON object that fits SystemDataMessageBean. Any other content takes one of two bad paths. If the text is not a JSON object at all, say a sentence of plain text or a bare number, Gson throws a JsonSyntaxException. Nothing in this class catches it, so the exception leaves the provider while the list is binding or while the summary is being built. If the content is null, empty or blank, Gson returns null, and the next call, systemDataMessageBean.getContent() in bind or getTitle() in the summary, throws a NullPointerException.

The summary has a second, narrower problem. It passes systemDataMessageBean.getTitle() straight to the SpannableString constructor. When a well-formed notification carries no title, that constructor gets null and throws. When the title is an empty string, the conversation list shows a blank preview even though the row itself shows content. Both cases can come from a server that sends content-only notifications, and the provider should cope with them rather than assume every notification has a title.

I want one place that turns the raw content into a bean, or into "no bean". A private static parseBean(String) returns null for null, empty or whitespace-only content, and also when Gson rejects the text. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and IO failures Gson raises, and every one of them means the same thing here: this payload is not a bean. Gson already returns null for blank input, but checking first keeps that rule visible and independent of library details.

Once parsing can fail quietly, the two callers need a sensible fallback. In bind, when parseBean returns null, the row shows the raw content text as it stands, or an empty string if the content itself is null. It also clears the click listener and returns early. Clearing the listener matters for the same reason the existing else branch gives: holders are reused, so a row that was earlier bound to a linked notification must not keep opening OtherHome for this one. I show the raw text rather than running it through Html.fromHtml. Something that failed to parse as the expected JSON is most likely plain text, and rendering it literally is the least surprising choice. The well-formed path stays exactly as it is. The content goes through Html.fromHtml, a null content clears the text, and a non-null userId together with a context wires the tap to OtherHome.

In the summary, a null bean gives a SpannableString of the raw content, or of "" when the content is null. That keeps the preview in the list consistent with what the row shows. For a bean, a non-empty title is used as before. When the title is null or empty, the summary uses the bean's content with its markup stripped. I test this with TextUtils.isEmpty, which treats null and "" the same. A small plainTextOf helper does the stripping: it runs the content through Html.fromHtml, calls toString and trims, and it returns "" for null content. I strip the markup because the summary is a one-line preview. Raw tags such as <b> in the list would look worse than no text at all.

I considered catching the exception around each whole method body instead of adding a helper. That would bury the fallback rules inside two try blocks and make the two methods drift apart. Putting parsing in one place guarantees that the row and the summary always agree on whether a payload is a bean. I also considered parsing once and keeping the bean on the message. But the message type is defined elsewhere, and the content is a plain string that other code probably relies on, so I leave the payload format and the message class alone.

Two examples show the change. First, content "Your order has shipped". Today bind throws a JsonSyntaxException from Gson, and so does the summary. With the change, the row reads "Your order has shipped" with no click action, and the summary reads "Your order has shipped". Second, content {"title":"","content":"<b>Hi</b> there"}. Today the row shows "Hi there" with "Hi" in bold, and the summary is an empty SpannableString. With the change, the row is unchanged and the summary reads "Hi there". If the title were missing entirely, today's summary would throw on new SpannableString(null), and the new code gives "Hi there" as well.

Some edge cases remain. Content "null" is valid JSON that Gson maps to a null object, so parseBean returns null, and the row and summary both show the four characters "null". That is odd but harmless, and it is honest about what arrived. A bean whose content and title are both null now shows an empty row, as it does today, and an empty summary instead of throwing. A JSON array or a string literal in quotes fails Gson's object mapping, so it is caught and shown raw.

Callers are unaffected. MainApplication only constructs the provider and registers it with RongIM.registerMessageTemplate. The public and protected signatures do not change, and isMessageViewType still claims the same messages, namely non-destruct MxSystemNotificationMessage instances. The new helpers are private and static, so they are not part of any contract.

A few other things have to follow. The header comment says both methods parse the JSON into the bean and that the summary shows the bean's title. Both statements become incomplete, so I rewrite the comment to describe the fallback. The comment in bind that calls the content field the JSON also needs softening, to "normally". The change needs imports for TextUtils and JsonParseException. Everything else it uses, Gson, Html and SpannableString, is already imported.

Tests should pin these behaviours down. Plain text, empty content and null content must not throw from either method. The plain-text row must show the text verbatim and must have no click listener, including when the holder previously bound a linked notification. A well-formed bean with a title must give exactly that title as the summary. A bean with an empty or missing title must give the markup-free, trimmed content. A bean with a userId must still open OtherHome with the "userId" extra.

@@ -1,9 +1,11 @@
 /*
  * Renders MxSystemNotificationMessage items in a Rong IM conversation list as a text row with a
- * portrait and no bubble. The message content is a JSON string, which both bind and summary parse
- * with Gson into a SystemDataMessageBean. Bind shows the bean's content as HTML. When the bean
- * carries a userId, tapping the text opens the OtherHome screen for that user. The list summary
- * shows the bean's title.
+ * portrait and no bubble. The message content is normally a JSON string, which both bind and
+ * summary parse with Gson into a SystemDataMessageBean. When the content is missing, blank or not
+ * such JSON, the raw text is shown as it stands in the row and in the summary, with no user link.
+ * Bind shows the bean's content as HTML. When the bean carries a userId, tapping the text opens
+ * the OtherHome screen for that user. The list summary shows the bean's title, or the bean's
+ * content as plain text when the title is empty.
  */
 package com.gardevex.yipaijihe.new_ui.view;
 
@@ -12,12 +14,14 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardevex.yipaijihe.R;
 import com.gardevex.yipaijihe.new_ui.OtherHome;
 import com.gardevex.yipaijihe.new_ui.bean.SystemDataMessageBean;
@@ -61,8 +65,15 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder holder, MxSystemNotificationMessage mxSystemNotificationMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView textView = viewHolder.getView(R.id.im_all_text);
-        // The message's content field holds the JSON that is parsed here into the bean.
-        SystemDataMessageBean systemDataMessageBean = new Gson().fromJson(mxSystemNotificationMessage.getContent(),SystemDataMessageBean.class);
+        // The message's content field normally holds the JSON that is parsed here into the bean.
+        String rawContent = mxSystemNotificationMessage.getContent();
+        SystemDataMessageBean systemDataMessageBean = parseBean(rawContent);
+        if (systemDataMessageBean == null) {
+            // The payload is not a bean, so it is shown as it stands and the row links nowhere.
+            textView.setText(rawContent != null ? rawContent : "");
+            textView.setOnClickListener(null);
+            return;
+        }
         if (systemDataMessageBean.getContent()!=null){
             // Html.fromHtml turns markup in the content into styled text. A null content clears
             // the row instead.
@@ -94,9 +105,18 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, MxSystemNotificationMessage mxSystemNotificationMessage) {
-        SystemDataMessageBean systemDataMessageBean = new Gson().fromJson(mxSystemNotificationMessage.getContent(),SystemDataMessageBean.class);
-        // The summary is built from the title, not from the content shown in the row.
-        return  new SpannableString(systemDataMessageBean.getTitle());
+        String rawContent = mxSystemNotificationMessage.getContent();
+        SystemDataMessageBean systemDataMessageBean = parseBean(rawContent);
+        if (systemDataMessageBean == null) {
+            // A payload that is not a bean is summarised by its own text, as the row shows it.
+            return new SpannableString(rawContent != null ? rawContent : "");
+        }
+        // The summary is built from the title; when the title is empty the content shown in the
+        // row stands in for it as plain text.
+        if (!TextUtils.isEmpty(systemDataMessageBean.getTitle())) {
+            return new SpannableString(systemDataMessageBean.getTitle());
+        }
+        return new SpannableString(plainTextOf(systemDataMessageBean.getContent()));
     }
 
     @Override
@@ -105,4 +125,30 @@
         return false;
     }
 
+    /**
+     * Reads the bean from the message's content. Returns null when the content is missing, blank
+     * or not the JSON the bean is read from, so such messages are shown as plain text instead of
+     * breaking the list.
+     */
+    private static SystemDataMessageBean parseBean(String rawContent) {
+        if (TextUtils.isEmpty(rawContent) || rawContent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawContent, SystemDataMessageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips the markup from the content so it can stand in the one-line summary.
+     */
+    private static String plainTextOf(String htmlContent) {
+        if (htmlContent == null) {
+            return "";
+        }
+        return Html.fromHtml(htmlContent).toString().trim();
+    }
+
 }
